The navigation drawer gives no sign of which screen is open: every title looks the same. Tapping the title of the screen you are already on starts that screen again and stacks a second copy on top, so Back has to be pressed once more to leave. The drawer should mark the current screen's entry, and tapping that entry should just close the drawer. Screens that belong under another entry should be able to say which entry to mark. Screens that are not in the list should behave as they do today.

Today setupDrawerList fills the drawer_list ListView from the activity_000_titles array using android.R.layout.simple_list_item_1. It sets no choice mode. The click handler closes the drawer and then builds an Intent whose class name is getPackageName() + "." + classes[position], where classes comes from getActivityClasses(). It hands that intent to ActivityStarter. Nothing compares the chosen entry with the screen that is already running, and nothing in the list reflects where the user is.

The cause is simple. The base class knows the list of class names and knows its own concrete class through getClass(), but it never relates the two. So a tap on the entry for the running screen is treated like any other tap. Unless the manifest or ActivityStarter does something special, which I have not checked and which is probably not the case, the result is a duplicate instance.

To find the current entry, I resolve each entry the same way the click handler does and compare the result with getClass().getName(). Matching on the fully resolved name, rather than on getSimpleName() or a suffix, means "the entry is marked" and "a tap would start this very class" always agree. They rest on the same expression. I put this in a protected method, getCurrentDrawerPosition(String[] classes), that returns the index or -1.

It is protected rather than private for one reason. Some screens, such as the Gallery102445_Content screen, probably do not appear in the list themselves but belong under a listed screen. A subclass can override the method and return that entry's index. I considered adding another abstract method alongside getActivityClasses, but that would force every existing subclass to change. An overridable default keeps all current subclasses compiling with no edits. The name must not clash with anything subclasses already define. The ones I know of override getActivityClasses, getActivityType, isContentActivity, isAdEnabled and setContentLayout, so a new name is safe.

To show the mark, I switch the list to ListView.CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1. That platform layout draws the checked row in the activated state, so no new resources are needed. A small static helper, markDrawerPosition, calls setItemChecked(position, true) for a valid position. For -1, or for a position at or beyond getCount(), it clears the choices and calls invalidateViews so the rows redraw. The getCount() bound matters because the titles array and the classes array are separate resources. If a class entry has no title, setItemChecked on that index would point past the adapter.

There is one subtle interaction with single choice mode. The ListView checks the tapped row itself before it calls the OnItemClickListener. If the user taps another entry, that row becomes checked in this activity's drawer. The activity stays underneath the newly started screen, so pressing Back would reveal a drawer marking the wrong screen. To avoid that, the click handler calls markDrawerPosition(drawerList, currentPosition) again before starting the new screen. That restores the mark, or clears it when this screen has no entry. For this, drawerList becomes a final local so the lambda can use it.

When position equals currentPosition, the handler closes the drawer and returns without building an intent. That is the behaviour the task asks for. The drawer still closes in every case, because closeDrawer stays the first statement of the handler. Taps on other entries still build the same intent and go through ActivityStarter as before. A screen whose getCurrentDrawerPosition returns -1 never matches a tap, since positions are never negative, so it keeps today's behaviour apart from the look of the list.

Here is an example. Say getPackageName() returns com.mivorio.dev648448.app666238 and getActivityClasses() returns an array whose entry 0 is "Gallery102445". On the Gallery102445 screen, getClass().getName() is com.mivorio.dev648448.app666238.Gallery102445, which matches entry 0. Today, a tap on title 0 starts a second Gallery102445 on top of the first. With the new lines, row 0 is drawn activated when the drawer opens, and the same tap only closes the drawer. A tap on entry 1 starts entry 1 exactly as now, and row 0 is checked again underneath.

A second case: on a content screen whose class name matches no entry, the position is -1. The list shows no mark, and every tap starts its screen just as today. If that screen's subclass overrides the method to return 0, row 0 is marked. A tap on row 0 then closes the drawer instead of opening the parent listing again. That is what the override is for.

Two comments become inaccurate and need fixing: the file header's summary of the drawer, and the Javadoc of setupDrawerList, which says a tap starts the screen. Both should mention that the current entry is marked and that tapping it only closes the drawer. A test should pin down four things. The index is found by resolved class name. A tap on the current position starts nothing but closes the drawer. A tap elsewhere still starts classes[position] and leaves the current row checked. An out-of-range or -1 position clears the choice instead of throwing.

@@ -4,7 +4,9 @@
  * getActivityClasses by position and starts the chosen screen through ActivityStarter. On content
  * screens, DrawerToggle shows Up instead of the drawer icon, and UpClickListener lets AdManager
  * handle the click before falling back to onBackPressed. Analytics tracking starts in onStart and
- * stops in onStop. Menu items go to ActivityHelper before the default handling.
+ * stops in onStop. Menu items go to ActivityHelper before the default handling. The drawer marks
+ * the entry of the running screen, and tapping that entry only closes the drawer instead of
+ * starting the screen a second time.
  */
 package com.mivorio.dev648448.app666238;
 
@@ -93,17 +95,31 @@
         }
     }
 
-    /** Lists the screens of activity_000_classes by title; a tap starts the screen. */
+    /**
+     * Lists the screens of activity_000_classes by title; a tap starts the screen. The entry of
+     * this screen, if it has one, stays marked, and a tap on it only closes the drawer.
+     */
     private void setupDrawerList(final DrawerLayout drawerLayout) {
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        final ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         if (drawerList == null) {
             return;
         }
         final String[] classes = getActivityClasses();
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // The activated layout draws the checked entry highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.activity_000_titles)));
+        final int currentPosition = getCurrentDrawerPosition(classes);
+        markDrawerPosition(drawerList, currentPosition);
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawer(Gravity.START);
+            if (position == currentPosition) {
+                // Already on this screen; starting it again would stack a second copy.
+                return;
+            }
+            // The list has checked the tapped entry; put the mark back on this screen, which
+            // stays underneath the one being started.
+            markDrawerPosition(drawerList, currentPosition);
             Intent intent = new Intent();
             // Example: an entry "DetailActivity" in package com.example resolves to
             // com.example.DetailActivity.
@@ -112,6 +128,32 @@
         });
     }
 
+    /**
+     * Position of this screen in classes, or -1 when it has no entry. A subclass whose screen
+     * belongs under another entry can return that entry's position instead.
+     */
+    protected int getCurrentDrawerPosition(String[] classes) {
+        String current = getClass().getName();
+        for (int i = 0; i < classes.length; i++) {
+            // Resolved the same way as a tap, so a match is exactly the class a tap would start.
+            if (current.equals(getPackageName() + "." + classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the entry at position, or clears the mark when position has no title. */
+    private static void markDrawerPosition(ListView drawerList, int position) {
+        if (position < 0 || position >= drawerList.getCount()) {
+            drawerList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            drawerList.invalidateViews();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
